Dragging the side menu only behaves when the main content view is the one under the finger. When the menu is dragged, the offset can stop a few pixels short of fully closed, because a move that would overshoot zero is thrown away instead of being cut to fit. When the overlay is dragged, the offset jumps by roughly double and the content does not follow. A release on the overlay always closes the menu. Dragging should work the same whichever of these views is captured, reaching both ends exactly and settling the same way.

The callback keeps one shared number, dragLayout.mainLeft, and every child can be captured because tryCaptureView returns true. Only the main view actually sits at that offset, though. The menu is put back at 0 after every move, and the overlay is laid out at mainLeft. clampViewPositionHorizontal and onViewPositionChanged treat these views unevenly. The clamp checks mainLeft plus dx, which is the right quantity. What it returns at the edges is 0 or range, and that is a position for the main view, not for whichever view is being dragged. Inside the bounds it returns the proposed left unchanged.

For the menu, the bottom edge goes wrong. With mainLeft at 3 and dx at -10, the clamp returns 0. The menu is already at 0, so ViewDragHelper moves nothing and reports a position change with dx 0. mainLeft stays at 3 and the main view is left three pixels from closed. Near the top edge the same code only works by chance. With mainLeft at range minus 3 and dx at +10, the menu gets thrown to range, mainLeft becomes nearly twice range, and the later clamp hides the error.

The overlay is worse. Since it is laid out over the main view, it is probably the topmost child under the finger whenever it is enabled, so it would be the view captured. It falls into the branch that adds its left to mainLeft. With range at, say, 400, mainLeft at 100 and dx at +10, the clamp returns 110 and the overlay moves there. mainLeft then becomes 210, the overlay is laid out again at 210, and the main view stays at 100 because only a captured menu triggers the main-view layout. On release the overlay matches neither the main-view nor the menu threshold check, so a release without velocity always closes.

I want the clamp to work on the offset and turn the result back into a position for the dragged view. I clamp mainLeft plus dx to 0..range in a small helper. The allowed step is that target minus mainLeft, and I return view.getLeft() plus that step. For the main view, whose left equals mainLeft, this is simply the clamped offset, so nothing changes there. For the menu at left 0 it is just the step. In the mainLeft 3, dx -10 case the menu returns -3. The menu then really moves, the position callback fires with dx -3, and mainLeft lands on 0. In the top-edge case the menu returns 3 rather than range.

In onViewPositionChanged, the main view and the overlay both sit at the offset, so their left becomes mainLeft. Any other view adds only dx, the distance it actually moved in this step. It no longer adds its whole left. I keep the old per-view test instead of switching everything to dx, because open() and close() may slide the main view from somewhere other than mainLeft, and assigning left keeps the offset in step with where that view really is. The range clamp that follows stays as it is, and I route it through the same helper as the clamp callback so the two cannot drift apart. The overlay layout line already places it at mainLeft, which also corrects it if a drag on the overlay itself got clamped.

Afterwards, the menu is still reset to 0 when it is the captured view. The main view is now laid out at mainLeft whenever it is not the captured view, so a drag on the overlay moves the content too. In the overlay example, mainLeft becomes 110 and both the overlay and the main view end up at 110. I could have limited tryCaptureView to the main view, which would dodge the problem. But it would stop drags on the menu and the overlay, and the callback clearly intends to support them.

For the release, I pull the threshold into a helper keyed by view. The menu keeps 0.7, the main view keeps 0.3, and the overlay now shares 0.3 because it moves with the content. Any other view gets 1.0. Since mainLeft never exceeds range after clamping, mainLeft greater than range times 1.0 is never true, so such views still always close as they do now. The velocity checks stay first and unchanged. A rightward fling opens and a leftward one closes.

One edge case is overlayView being null when the overlay is disabled. It is only compared by reference, so a captured view can never equal it, and the layout of the overlay stays behind the overlayEnabled check. Another is a drag that does not change the offset at all, at either bound. There the returned left equals the current left, ViewDragHelper moves nothing and reports a position change with dx 0 that leaves mainLeft as it is, which is the right result. dispatchDragEvent still gets the clamped mainLeft exactly once per reported move.

A test should pin the menu case: start at mainLeft 3, drag the menu by -10, and check that mainLeft ends at 0 and the main view's left at 0. It should pin the overlay case: mainLeft 100, dx +10 with the overlay captured, and check that mainLeft, the overlay and the main view all end at 110. It should check that a zero-velocity release of the overlay above 0.3 of range opens. Finally, it should confirm that dragging the main view gives the same offsets as before.

@@ -23,14 +23,12 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
-        // Decides from mainLeft plus dx rather than the proposed left, so the clamp follows the
-        // tracked offset even when the menu is the dragged view.
-        if (dragLayout.mainLeft + dx < 0) {
-            left = 0;
-        } else if (dragLayout.mainLeft + dx > dragLayout.range) {
-            left = dragLayout.range;
-        }
-        return left;
+        // The clamp works on the shared offset rather than on the proposed left: mainLeft plus dx
+        // is held to 0..range, and only the part of dx that fits is applied to the dragged view.
+        // This keeps the menu and the overlay, whose own left does not track mainLeft the way the
+        // main view's does, from overshooting or stopping short of either end.
+        int target = clampOffset(dragLayout.mainLeft + dx);
+        return view.getLeft() + (target - dragLayout.mainLeft);
     }
 
     @Override
@@ -42,9 +40,7 @@
             dragLayout.open();
         } else if (xvel < 0.0F) {
             dragLayout.close();
-        } else if (view == dragLayout.mainView && (double) dragLayout.mainLeft > (double) dragLayout.range * 0.3) {
-            dragLayout.open();
-        } else if (view == dragLayout.menuView && (double) dragLayout.mainLeft > (double) dragLayout.range * 0.7) {
+        } else if ((double) dragLayout.mainLeft > (double) dragLayout.range * openThreshold(view)) {
             dragLayout.open();
         } else {
             dragLayout.close();
@@ -53,27 +49,26 @@
 
     @Override
     public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        if (view == dragLayout.mainView) {
+        if (view == dragLayout.mainView || view == dragLayout.overlayView) {
+            // these two views sit at the offset itself, so their left is the new offset
             dragLayout.mainLeft = left;
         } else {
-            // For any other view, its left is added to the current offset, and the result is
-            // clamped to 0..range just below.
-            dragLayout.mainLeft = dragLayout.mainLeft + left;
+            // For any other view, only the distance it moved in this step is added to the
+            // current offset, and the result is clamped to 0..range just below.
+            dragLayout.mainLeft = dragLayout.mainLeft + dx;
         }
 
-        if (dragLayout.mainLeft < 0) {
-            dragLayout.mainLeft = 0;
-        } else if (dragLayout.mainLeft > dragLayout.range) {
-            dragLayout.mainLeft = dragLayout.range;
-        }
+        dragLayout.mainLeft = clampOffset(dragLayout.mainLeft);
 
         if (dragLayout.overlayEnabled) {
             dragLayout.overlayView.layout(dragLayout.mainLeft, 0, dragLayout.mainLeft + dragLayout.viewWidth, dragLayout.viewHeight);
         }
 
-        // the menu stays in place while the main view follows the drag
+        // the menu stays in place while the main view follows the drag, whichever view is dragged
         if (view == dragLayout.menuView) {
             dragLayout.menuView.layout(0, 0, dragLayout.viewWidth, dragLayout.viewHeight);
+        }
+        if (view != dragLayout.mainView) {
             dragLayout.mainView.layout(dragLayout.mainLeft, 0, dragLayout.mainLeft + dragLayout.viewWidth, dragLayout.viewHeight);
         }
 
@@ -84,4 +79,27 @@
     public boolean tryCaptureView(View view, int pointerId) {
         return true;
     }
+
+    // holds an offset to 0..range
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > dragLayout.range) {
+            return dragLayout.range;
+        }
+        return offset;
+    }
+
+    // share of range past which a release without velocity opens the menu, by dragged view
+    private double openThreshold(View view) {
+        if (view == dragLayout.menuView) {
+            return 0.7;
+        }
+        if (view == dragLayout.mainView || view == dragLayout.overlayView) {
+            return 0.3;
+        }
+        // mainLeft never exceeds range, so other views keep closing on a release without velocity
+        return 1.0;
+    }
 }
